The about screen's version row is a fixed "Version 0.3.4" string. Every release has to remember to change it by hand, and if nobody does, the screen names the wrong version. That confuses users who report problems and makes it hard to tell which build they are running. The row should show the version name of the installed package, plus its build number, so it always matches what is running. If that information can't be read, the row should still show a sensible version label instead of failing or going blank.

Today `onCreate` builds the about page by chaining `addItem` calls, and the first row is `new AboutItem().setTitle("Version 0.3.4")`. Nothing connects that literal to the package that is actually installed. The intro, privacy and licenses rows each get a small factory method. The version row is an inline literal with no source of truth beyond the text itself. Once the package version moves on and the literal doesn't, the about screen reports a build that no longer exists.

The activity already holds everything it needs to get the real value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest of the running package. I considered a string resource or a generated build constant. A resource would move the literal elsewhere and leave the hand-edit problem in place. Asking the package manager keeps the file self-contained and reports exactly what is installed, including on side-loaded or debug builds.

I will follow the pattern the other rows already use and give the version row its own factory method, `createVersionItem`, so the chain in `onCreate` reads `.addItem(createVersionItem())`. The label itself comes from a separate helper, `getVersionLabel`. That keeps the package lookup and its fallback out of the row construction, and a test can reach the label directly. Like the literal it replaces, the row gets no icon, listener or intent. The comment above the chain that says so stays true, and I extend it to say where the title now comes from.

Then there are the failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen, but it has to be caught. A manifest can also omit `versionName`, leaving it null, and a blank name would produce a meaningless "Version  (build 12)". In both cases the helper falls back to a fixed name held in a new private constant, `FALLBACK_VERSION_NAME`, set to "0.3.4". That is the value the screen shows today, so the worst case looks exactly like the present behaviour. The fallback leaves out the build number, because there is no trustworthy one to show.

Here is a concrete case. Say the installed package has versionName "0.3.5" and versionCode 12. Right now the row reads "Version 0.3.4", which is wrong. With the new lines it reads "Version 0.3.5 (build 12)". If versionName is null, or the lookup throws, the row reads "Version 0.3.4" under both the present and the new code. `versionCode` is the plain int field on `PackageInfo`. Newer platform levels deprecate it in favour of a long variant, but it still works and suits the support-library setup this activity uses.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` imports. No public name changes. `AboutActivity` is still launched the same way from the main screen. The toolbar colour logic is untouched, so the existing Robolectric test that checks the toolbar colour after `setup()` is unaffected. Robolectric supplies package info for the app under test, so the lookup runs there without special handling.

A test should pin down the label. Built with Robolectric, the activity's `getVersionLabel()` should start with "Version " followed by the manifest's version name and contain "(build " with the manifest's version code. Covering the fallback needs a package info with a null version name. Shadowing the package manager for that case should produce exactly "Version 0.3.4". A second check that the page still builds, with the version row first, guards the ordering that `onCreate` relies on.

The order of rows, the other items' titles and gravity, and the click behaviour of the intro, privacy and licenses rows all stay as they are. The visible difference is only the version row's text: it now follows the installed package, with the build number in parentheses.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,10 @@
      * Preference key holding the toolbar color as an int.
      */
     private final String toolbarKey ="toolbar-key";
+    /**
+     * Version name shown in the version row when the installed package info cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.3.4";
     private int toolbarColor;
     private View licensesView;
 
@@ -118,12 +124,12 @@
 
         // Rows appear in the order added, and each add call builds its row at once, which is why
         // setCentered(false) comes first. The version row has no icon, listener or intent, so
-        // tapping it shows only the press background.
+        // tapping it shows only the press background; its title comes from the installed package.
         View aboutPage = new AboutPage(this)
                 .setCentered(false)
                 .setIconResId(R.mipmap.headerabout)
                 .setDescription(getString(R.string.About_Description))
-                .addItem(new AboutItem().setTitle("Version 0.3.4"))
+                .addItem(createVersionItem())
                 .addItem(createIntroItem())
                 .addEmail("support@contact.example")
                 .addWebsite("https://blog.example/")
@@ -149,6 +155,30 @@
         applyStatusBarColor(toolbarColor);
 
 
+    }
+
+    /**
+     * Reads the version name and code of the installed package so the row always matches the
+     * running build. If the package info cannot be read, or it carries no version name, the label
+     * falls back to FALLBACK_VERSION_NAME without a build number.
+     */
+    String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return "Version " + info.versionName + " (build " + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fallback label below.
+        }
+        return "Version " + FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * The version row has only a title: no icon, listener or intent.
+     */
+    AboutItem createVersionItem() {
+        return new AboutItem().setTitle(getVersionLabel());
     }
 
     /**
